The first reactors input screen gives no diagnostic trail. Text that fails to parse is dropped by empty catch blocks. Values such as "-5", "NaN" or "Infinity" are accepted without comment, even though they can pull the total down or make it NaN and leave Next disabled for no visible reason. If a row id from reactors_row_0 to reactors_row_9 or a segment field is missing from the layout, setup crashes with a bare NullPointerException that names neither.

Make the screen log enough to explain these cases: skipped or suspicious entries, broken rows, Next changing state, and Next being pressed. What the user sees must not change.

Every keystroke in any of the thirty fields goes through `totalShouldChange`. For each of the ten rows it reads the three fields and skips a field when its text is empty. It parses non-empty text with `Float.valueOf` and adds the result to `seg1`, `seg2` or `seg3`. A `NumberFormatException` is caught and ignored. The three vectors then replace the singleton's lists, the total is shown with `%g`, and Next is enabled only when `totalLength()` is above `0.0000000001f`. Nothing in this path writes a log line, so when the total looks wrong there is no trace of which fields were counted and which were not.

The silent catch is the weakest part. Swallowing partial input such as "." or "-" while the user is still typing is correct, and the comment above the loop says so. But the same catch also hides a typo that never becomes a number, and from the outside nobody can tell which row or segment was thrown away.

Worse, `Float.valueOf` accepts some strings that have no place in a length, and the code takes them without complaint. "-5" parses, so 3 in one field and -5 in another gives seg1 as [3.0, -5.0]. The total probably becomes -2, and that fails the `> 0.0000000001f` test, so Next goes dark grey. "NaN" and "Infinity" parse too. With NaN the comparison is false, so Next stays disabled while the total reads NaN. A numeric keyboard may not allow some of these, but pasted text can. These values are not errors I want to reject, because that would change behaviour. They deserve a warning in the log, though.

Setup has a separate gap. `setupForSegments` builds each row name with `String.format("reactors_row_%d", i)`, resolves it with `getIdentifier`, and at once calls `findViewById(reactorsRowResourceId).findViewById(...)`. If the layout loses a row or renames one, `getIdentifier` returns 0 and the outer lookup probably returns null. The crash is then a NullPointerException in the row-wiring line, with no mention of the row name. A missing field inside a row is subtler. `Vector.add` takes the null quietly, and the crash comes a few lines later in `addTextChangedListener`. The comment already warns that the bound of 10 has to match the layout, and an error log is the natural way to say which side broke.

I want to keep behaviour identical, so the setup checks only log. I could throw an `IllegalStateException` with a good message, but that changes the exception a crash report shows. I could also skip broken rows, but `totalShouldChange` indexes all ten entries of each vector, so skipping would only move the failure. So after computing `reactorsRowResourceId` I log an error when it is 0, or when `findViewById` returns null for it. After the three fields are added to their vectors, and before any listener is attached, I log which of the three lookups came back null. The lookups that follow still fail exactly as before. The log line just comes first, and a comment says so.

For parsing, the three copied blocks each need a row and segment number in their message. Writing three near-identical log statements inside three near-identical catch blocks would make the duplication worse. I move the per-field work into one private helper, `addSegmentValue(Vector<Float> target, EditText editText, int segment, int row)`. It returns early on empty text, parses with `Float.valueOf`, and logs at debug level with the row, segment and quoted text when parsing fails, then returns. It logs a warning when the parsed value is NaN, infinite or negative, and then adds the value anyway. The loop becomes three calls. Reading from `editText` instead of `this.segmentNEditTexts.get(i)` is the same object, and testing the length of `toString()` is the same as testing `getText().length()`, so the set of accepted values and their order in the vectors do not change.

I log parse failures at debug level, not warning, because typing "0.5" passes through "0." and possibly "." on the way. A warning for each of those would be noise. Negative and non-finite values are different: they are complete and they really end up in the total, so they get a warning.

At the end of `totalShouldChange` I want a per-edit summary and a record of Next changing state. I read `nextButton.isEnabled()` before the existing if/else and compare it afterwards. The enable condition and colours stay exactly as written. Only a real transition produces a debug line, which names the new state, the total and the count of filled values. That count tells apart "nothing entered" and "values entered but the total is not above the threshold", which is the NaN and negative case. The full summary of the three vector sizes and the total runs on every keystroke, so I put it at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. That way the `String.format` work is skipped unless someone turns it on. I hold the total in a `double`, which works whether `totalLength()` returns float or double. It is an extra call, and `totalLength()` is probably a pure sum, so I don't expect a side effect, but that still has to be checked.

Here is an example. I type "0.5" into row 0, segment 1, with everything else empty. Today seg1 becomes [0.5], the text view shows 0.500000, Next turns white, and nothing is logged. With the change the screen behaves the same. If Next was disabled before, there is a debug line saying it is enabled at total length 0.500000 with 1 filled value. A verbose line reads "Filled values 1/0/0, total length 0.500000" when verbose logging is on.

Second example: row 0 segment 1 holds "3" and row 1 segment 1 holds "-5". Today seg1 is [3.0, -5.0], the total is probably -2, Next goes or stays disabled, and the log is silent. With the change, a warning names row 1, segment 1 and the text "-5". If Next was enabled before, the debug line reports it disabled at total length -2.00000 with 2 filled values. Nothing visible changes.

The Next click also gets an info line with the total length, so the log shows what moved on to the second screen. I take the total from `totalLengthTextView.getText()`, not from `reactors.totalLength()`. Whether the singleton's lists exist right after `resetSingleton()` still has to be checked, and the text view cannot fail here. In `onCreate` I add a debug line after the reset. It says whether the activity was recreated from saved state, because a rotation also resets the shared `Reactors` instance, and that is useful to see next to the later totals.

All of this needs `android.util.Log`, which is part of the same platform the file already builds on, so I add that import. There is a single private `TAG` constant, "ReactorsFirstInput", which is well under the 23 characters `Log.isLoggable` accepts. No public name changes, so `PTIConvertorActivity` still starts this class by its name and the flow test still resolves it.

A unit test for the helper should pin down a few cases. Empty text adds nothing. "." adds nothing and does not throw. "2.5" adds 2.5. "-1" and "NaN" are still added, so the vector contents match the current code. Two things should stay the same as today: the `%g` rendering in the total view, and Next's enabled state and colour for a total of 0 compared with 0.5.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,6 +38,8 @@
 	TextView totalLengthTextView;
 	
 	Button nextButton;
+	
+	private static final String TAG = "ReactorsFirstInput";
 	
 	Reactors reactors;
 	AdView adView;
@@ -55,6 +58,8 @@
 		// from a reset.
 		Reactors.resetSingleton();
 		reactors = Reactors.getSingleton();
+		Log.d(TAG, "Reactors singleton reset for a new first input"
+				+ (savedInstanceState != null ? " (activity recreated from saved state)" : ""));
 		// The vectors must exist before setupForSegments adds each row's fields to them.
 		segment1EditTexts = new Vector<EditText>();
 		segment2EditTexts = new Vector<EditText>();
@@ -97,6 +102,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "Next pressed with total length " + totalLengthTextView.getText());
 				Intent intent = new Intent(ReactorsFirstInputActivity.this, ReactorsSecondInputActivity.class);
 				startActivity(intent);
 			}
@@ -109,6 +115,14 @@
     	for (int i = 0; i < 10; i++) {
     		String reactorsRowResourceName = String.format("reactors_row_%d", i);
     		int reactorsRowResourceId = getResources().getIdentifier(reactorsRowResourceName, "id", getPackageName());
+    		// A missing row or field still fails on the lookups below as before; these checks only
+    		// record which row or field is at fault before that happens.
+    		if (reactorsRowResourceId == 0) {
+    			Log.e(TAG, "No id resource named " + reactorsRowResourceName
+    					+ "; the loop bound of 10 no longer matches the layout");
+    		} else if (findViewById(reactorsRowResourceId) == null) {
+    			Log.e(TAG, "Row " + reactorsRowResourceName + " is not part of the inflated layout");
+    		}
 
     		EditText editText1 = (EditText) findViewById(reactorsRowResourceId).findViewById(R.id.reactor_segment_editText_1);
     		EditText editText2 = (EditText) findViewById(reactorsRowResourceId).findViewById(R.id.reactor_segment_editText_2);
@@ -116,6 +130,10 @@
     		this.segment1EditTexts.add(editText1);
     		this.segment2EditTexts.add(editText2);
     		this.segment3EditTexts.add(editText3);
+    		if (editText1 == null || editText2 == null || editText3 == null) {
+    			Log.e(TAG, String.format("Row %s lacks segment fields (1 found: %b, 2 found: %b, 3 found: %b)",
+    					reactorsRowResourceName, editText1 != null, editText2 != null, editText3 != null));
+    		}
     		
     		// One watcher serves all thirty fields, because any change triggers a full
     		// recalculation.
@@ -150,6 +168,28 @@
 		}
 	};
     
+    // Adds the field's value to target, skipping blank text and text that is not yet a number.
+    // Skipped text is logged at debug level, since partial input such as "." is normal while
+    // typing. Values that parse but make no sense as a length are kept, as before, and warned about.
+    private void addSegmentValue(Vector<Float> target, EditText editText, int segment, int row) {
+    	String text = editText.getText().toString();
+    	if (text.length() == 0) {
+    		return;
+    	}
+    	Float value;
+    	try {
+    		value = Float.valueOf(text);
+    	} catch (NumberFormatException nfe) {
+    		Log.d(TAG, String.format("Row %d segment %d skipped, not a number yet: \"%s\"", row, segment, text));
+    		return;
+    	}
+    	if (value.isNaN() || value.isInfinite() || value < 0) {
+    		Log.w(TAG, String.format("Row %d segment %d accepted an unusual length %s from \"%s\"",
+    				row, segment, value, text));
+    	}
+    	target.add(value);
+    }
+    
     private void totalShouldChange() {
     	// Rebuilt from scratch on every edit. Blank fields, and text that is not yet a number such
     	// as ".", are skipped, so each vector holds only filled values, not row positions. For
@@ -163,24 +203,9 @@
     		EditText editText2 = this.segment2EditTexts.get(i);
     		EditText editText3 = this.segment3EditTexts.get(i);
     		
-    		if (editText1.getText().length() > 0) {
-    			try {
-    				seg1.add(Float.valueOf(this.segment1EditTexts.get(i).getText().toString()));
-    			} catch (NumberFormatException nfe) {
-    			}
-    		}
-    		if (editText2.getText().length() > 0) {
-    			try {
-    				seg2.add(Float.valueOf(this.segment2EditTexts.get(i).getText().toString()));
-    			} catch (NumberFormatException nfe) {
-    			}
-    		}
-    		if (editText3.getText().length() > 0) {
-    			try {
-    				seg3.add(Float.valueOf(this.segment3EditTexts.get(i).getText().toString()));
-    			} catch (NumberFormatException nfe) {
-    			}
-    		}
+    		addSegmentValue(seg1, editText1, 1, i);
+    		addSegmentValue(seg2, editText2, 2, i);
+    		addSegmentValue(seg3, editText3, 3, i);
     	}
     	
     	// The new lists replace the singleton's lists outright, so a value cleared from a field
@@ -195,6 +220,7 @@
     	
     	// A total of 0 leaves Next disabled and dark grey, while a total of 0.5 enables it in
     	// white.
+    	boolean wasEnabled = this.nextButton.isEnabled();
     	if (this.reactors.totalLength() > 0.0000000001f) {
     		this.nextButton.setEnabled(true);
     		this.nextButton.setTextColor(Color.WHITE);
@@ -203,5 +229,17 @@
     		this.nextButton.setTextColor(Color.DKGRAY);
     	}
     	
+    	// The summary runs on every keystroke, so it is only built when verbose logging is on.
+    	double total = this.reactors.totalLength();
+    	int filled = seg1.size() + seg2.size() + seg3.size();
+    	if (Log.isLoggable(TAG, Log.VERBOSE)) {
+    		Log.v(TAG, String.format("Filled values %d/%d/%d, total length %g",
+    				seg1.size(), seg2.size(), seg3.size(), total));
+    	}
+    	if (wasEnabled != this.nextButton.isEnabled()) {
+    		Log.d(TAG, String.format("Next %s at total length %g with %d filled values",
+    				this.nextButton.isEnabled() ? "enabled" : "disabled", total, filled));
+    	}
+    	
     }
 }
